In the birthday input dialog, tapping the month before a year is chosen, or the day before a month is chosen, only shows a toast. The user then has to find and tap the right button. With nothing chosen, tapping the day even asks for the month, although the month cannot be picked yet because the year is missing too. Please take the user straight to the picker for the first missing part, year before month, and keep the toast so that it is clear why a different picker appears. When nothing is missing, the pickers should open as they do today.

The month and day buttons depend on earlier choices, and today the listener handles a missing one by refusing. `checkMonth` compares the dialog's `year` with 0, and if it is 0 it shows "请先择年份" and does nothing else. `checkDay` does the same with `month` and the text "请先择月份". The information about what is missing is already there at that moment, but the user has to act on it by hand.

The worse case is a fresh dialog. With `year` 0 and `month` 0, a tap on the day shows "请先择月份", because `checkDay` reads `year` but never tests it. The user follows the advice, taps the month, and is told "请先择年份". So the first message points at a step that is itself blocked, and it takes two refused taps to learn that the year comes first.

The missing year also matters in another state. If `year` is 0 while `month` is, say, 5, `checkDay` goes to its `else` branch and calls `showDayPick` with year 0 and month 5. Whether the dialog can reach that state depends on how it resets its fields, which I still have to check, but testing the year first in `checkDay` covers it either way. The day picker probably uses the year to work out the length of the month, so year 0 is not a sensible input for it.

The way I want to solve this is to open the picker for the first missing part right after the toast. The fragment already offers `showYearPick` and `showMonthPick`, and this listener already calls both, so nothing new is needed from `HomeFragment`. I considered only correcting the message in `checkDay`, but that would still leave the user with a refused tap. I also considered opening the picker silently, yet someone who taps the day and gets a list of years deserves an explanation, so both toasts stay with their present wording.

Two small private functions fit this well. `askYearFirst` shows the year toast and opens the year picker, and both `checkMonth` and `checkDay` need it. `askMonthFirst` does the same for the month and is used by `checkDay` alone, but keeping the pair together makes the two branches read alike. The month picker also needs the calendar type, and the expression `homeFragment.inputBirthDialog?.dateType ?: 0` would then stand in three places. I put it behind a private property, `pickedDateType`, with a getter, because the type has to be read at each tap and not once when the listener is constructed.

Concrete values show the difference. With `year` 0, `month` 0 and `dateType` 0, `checkDay` now shows "请先择月份" and opens nothing; afterwards it shows "请先择年份" and opens the year picker. With `year` 1990, `month` 0 and `dateType` 1, it now shows "请先择月份" only; afterwards it shows the same text and calls `showMonthPick(1)`. With `year` 1990 and `month` 5, it calls `showDayPick(1990, 5, 1)` both before and after.

The null case needs care, because `inputBirthDialog` is accessed with safe calls. In `checkMonth`, a null dialog makes the comparison `null != 0` true, so the month picker opens with type 0. Turning the condition round to `year == 0` keeps that, since `null == 0` is false and the `else` branch opens the month picker. In `checkDay`, the fallbacks 1000 and 1 are both different from 0, so a null dialog still leads to `showDayPick(1000, 1, 0)`.

I deliberately do not chain further, for example by opening the day picker by itself once the month has been picked. That would need a signal from the pickers when a value is chosen, and this listener only hears about taps. Even so, repeated taps on the day button now lead through year, month and day in turn, provided each picker stores its result in the dialog, as it probably does. `HomeBirthClickListener` constructs this class with just the fragment, and the constructor keeps that form. The comment at the top of the file speaks of a toast shown instead of a picker, so it has to describe the new behaviour.

A test should use a fragment double and pin down which picker is called for each combination. Year 0 must lead to `showYearPick` from both `checkMonth` and `checkDay`, including the combination of year 0 with month 5. A set year with month 0 must lead to `showMonthPick` with the dialog's current type, and `showDayPick` must not be called in that case. Finally, the complete case and the null dialog should keep the arguments given above.

@@ -1,7 +1,8 @@
 /*
  * Reacts to the InputBirthdayDialog's picker buttons and its final confirmation for HomeFragment.
- * The check methods open the fragment's year, month, day or time pickers, showing a toast instead
- * when the month is asked for before a year or the day before a month. sureCheck builds a date
+ * The check methods open the fragment's year, month, day or time pickers. When the month or the
+ * day is asked for before the parts it depends on, a toast names the first missing part and the
+ * picker for that part opens instead, the year coming before the month. sureCheck builds a date
  * from the chosen parts and converts it with MyTimeUtils. It then stores the bean, the calendar
  * type and the run flag in the fragment and updates the birth label.
  */
@@ -17,16 +18,21 @@
 
 class HomeFragmentInputBirthdayListener(private val homeFragment: HomeFragment) :
     InputBirthdayDialog.OnInputBirthDialogClickListener {
+
+    // Read on every access, because the calendar type can change while the dialog is open.
+    private val pickedDateType: Int
+        get() = homeFragment.inputBirthDialog?.dateType ?: 0
+
     override fun checkYear() {
         homeFragment.showYearPick()
     }
 
     override fun checkMonth() {
-        // A year of 0 means none has been chosen yet, so a toast replaces the month picker.
-        if (homeFragment.inputBirthDialog?.year != 0) {
-            homeFragment.showMonthPick(homeFragment.inputBirthDialog?.dateType ?: 0)
+        // A year of 0 means none has been chosen yet, so the year picker opens first.
+        if (homeFragment.inputBirthDialog?.year == 0) {
+            askYearFirst()
         } else {
-            showShortMsg("请先择年份")
+            homeFragment.showMonthPick(pickedDateType)
         }
 
     }
@@ -34,10 +40,13 @@
     override fun checkDay() {
         var year = homeFragment.inputBirthDialog?.year ?: 1000
         var month = homeFragment.inputBirthDialog?.month ?: 1
-        if (month == 0) {
-            showShortMsg("请先择月份")
+        // The year is tested before the month, because a month cannot be picked without a year.
+        if (year == 0) {
+            askYearFirst()
+        } else if (month == 0) {
+            askMonthFirst()
         } else {
-            homeFragment.showDayPick(year, month, homeFragment.inputBirthDialog?.dateType ?: 0)
+            homeFragment.showDayPick(year, month, pickedDateType)
         }
     }
 
@@ -74,4 +83,16 @@
         homeFragment.requireView().findViewById<MyTextView>(R.id.mTvBirth)
             .setTextColor(Color.parseColor("#333333"))
     }
+
+    // Opens the year picker in place of the requested one; the toast tells the user why.
+    private fun askYearFirst() {
+        showShortMsg("请先择年份")
+        homeFragment.showYearPick()
+    }
+
+    // Opens the month picker in place of the day picker. Call it only once a year is chosen.
+    private fun askMonthFirst() {
+        showShortMsg("请先择月份")
+        homeFragment.showMonthPick(pickedDateType)
+    }
 }
